How the sync prompt looks for each theme type is spread over two long chains of string comparisons, one for the layout and one for the colouring, so adjusting a theme means keeping both in step. The colouring also trusts the stored theme colour too far: a missing or empty colour, or on theme7 one that cannot be parsed, can stop the prompt from opening. Describe each theme's look in one place, settled once when the prompt is created, and fall back to the layout's own colours in those cases. Prompts with valid colours must look as they do today.

The prompt's appearance depends on two stored values, the theme type and the theme colour. Today the private setContentView method compares the theme type against theme1, theme2 and theme17 to choose a layout, and setBackground compares it again against theme1 to theme8 to decide what to colour. Neither method knows about the other, so the full look of any one theme has to be pieced together from both.

Once I reduce those chains to their results, very little is left. theme2 and theme17 get the houz layout and no colouring. theme6 gets the newtheme layout with a tinted btn_ok, and theme7 gets the same layout with coloured button text and a tinted btm_layout. Everything else, including theme1, theme3, theme4, theme5, theme8 and unknown values, gets the newtheme layout untouched. theme17 is easy to misread, because it passes the long condition in setBackground and then matches no branch inside it.

The second problem is the colour itself. The guard in setBackground rejects only "NA" and a single space. An empty string gets past it, and so does any text that is not a colour. A null is worse: the guard calls equalsIgnoreCase on it directly, and it does so before looking at the theme type, so even theme1, which never uses the colour, fails when the colour is missing.

For theme7 the next step is Color.parseColor, which rejects anything it does not recognise by throwing. This runs while the dialog is being created, so the failure does not merely lose a tint. It escapes from onCreate, and the prompt never reaches the user. A wrong decoration should not have that power when the layout already supplies usable colours.

I want one description per look, so I settle on a private enum, PromptStyle. Each constant carries its layout and the theme types that select it, and the two coloured styles override a method that applies the colour. The default for that method is to do nothing, which is right for HOUZ and PLAIN. A new theme type that shares an existing look then becomes one more string beside its siblings.

A smaller remedy would be to leave both chains alone and put a try block around the body of setBackground. That would stop the theme7 failure, but it would also hide unrelated faults in the tinting helper, and the two lists of theme names would still have to agree by hand. I could also turn the strings into constants, but that only makes the same duplication tidier. The mapping is what needs a home.

The lookup happens in onCreate and not in the constructor. The present code reads the theme type when the dialog is created, which may be later than when the object is built, and I keep that timing. What changes is that the value is read once into themeType and used for the layout, the colouring and the argument to setDrawableColor. If the stored type were to change halfway through creation, the prompt would still have one consistent look.

For the colour guard, isNotNull already expresses the rule I need: it refuses null, "NA" in any case, the empty string and a single space. It covers both values the present guard refuses and adds the two it misses, so using it in setBackground introduces no second definition of an unset colour. I give it a short comment, because its name promises only the null check and the colouring now relies on the rest.

Text that is set but malformed needs its own treatment. In the theme7 style I parse the colour first and return on IllegalArgumentException, before either view is touched. That order matters, since coloured text over an untinted bar, or the reverse, would look like a defect. The catch surrounds only the parse call, so a failure inside setDrawableColor still surfaces as it does now.

I do not add the same parsing to theme6. There the present code hands the raw string to MegoUserUtility.setDrawableColor without parsing it, and that helper may accept forms that Color.parseColor does not. Screening the value here could remove a tint that works today. How the helper treats malformed text still has to be checked, so for theme6 I change only the missing and empty cases.

Take theme type "theme7" with an empty colour. Under the present lines "" is neither "NA" nor " ", the theme is none of theme1 to theme5, and so Color.parseColor("") is called and throws. Under the new lines isNotNull("") is false, applyColor is never called, and the newtheme layout appears in its own colours. With "3F51B5", lacking the hash sign, the guard passes in both versions. Today the parse throws IllegalArgumentException out of the dialog; afterwards TINTED_BAR catches it and leaves both views alone.

For a healthy case, take "Theme7" with "#3F51B5". Comparison ignores case before and after, so the newtheme layout is chosen, btn_ok gets that text colour, and btm_layout is passed to the tinting helper along with the colour and the theme type as stored, capital letter included. With "theme17" and the same colour, the houz layout is chosen and nothing is coloured, in both versions.

One edge I leave alone on purpose is a null theme type. The present code calls equalsIgnoreCase on it and fails, and forThemeType calls the method on the same side, so it still fails. Quietly choosing PLAIN would be a separate decision about missing settings. For callers the constructor and the listener interface stay as they are; a profile setup screen builds the dialog from an activity, a dialog theme and a listener, and that keeps working. The comment at the top of the file describes how the layout gets picked, so it has to mention the style as well.

Tests should pin the mapping first: theme2 and theme17 give the houz layout, while theme1, theme6, theme7, theme8 and an unknown name give newtheme, with at least one name in mixed case. Then the colour cases: null, "", " " and "na" leave the views untouched for theme6 and theme7, "3F51B5" on theme7 opens the prompt with neither the text nor the bar coloured, and "#3F51B5" on theme7 colours both. A theme1 prompt with a null colour belongs there too, since it fails today for a value it does not need.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less sync prompt whose layout and colouring depend on the theme type in
- * MegoUserData and the theme colour in AuthorisedPreference. onCreate picks the layout, then
- * inflateView finds the views, colours them and wires the buttons; this order matters because
+ * MegoUserData and the theme colour in AuthorisedPreference. PromptStyle ties each theme type to
+ * its layout and colouring. onCreate picks the style and sets its layout, then inflateView finds
+ * the views, colours them and wires the buttons; this order matters because
  * findViewById and setBackground need the chosen layout in place. The OK button only reports
  * onClickOk and leaves the dialog open, so the listener decides when to close it. The cancel image
  * reports onClickCancel and then closes the dialog itself.
@@ -39,12 +40,69 @@
 
 	}
 
+	/**
+	 * The looks the prompt can take. Theme types that no style names, including unknown ones, use
+	 * PLAIN; comparisons ignore case.
+	 */
+	private enum PromptStyle {
+		HOUZ(R.layout.megouser_sync_dialog_houz, "theme2", "theme17"),
+		TINTED_BUTTON(R.layout.megouser_sync_dialog_newtheme, "theme6") {
+			@Override
+			void applyColor(MegoUserSyncDialog dialog, String themeColor) {
+				MegoUserUtility.setDrawableColor(dialog.btn_ok, themeColor,
+						dialog.themeType);
+			}
+		},
+		TINTED_BAR(R.layout.megouser_sync_dialog_newtheme, "theme7") {
+			@Override
+			void applyColor(MegoUserSyncDialog dialog, String themeColor) {
+				int textColor;
+				try {
+					textColor = Color.parseColor(themeColor);
+				} catch (IllegalArgumentException e) {
+					// Not a colour: keep the layout's own colours on both views.
+					return;
+				}
+				dialog.btn_ok.setTextColor(textColor);
+				MegoUserUtility.setDrawableColor(dialog.btm_layout, themeColor,
+						dialog.themeType);
+			}
+		},
+		PLAIN(R.layout.megouser_sync_dialog_newtheme);
+
+		private final int layoutId;
+		private final String[] themeTypes;
+
+		PromptStyle(int layoutId, String... themeTypes) {
+			this.layoutId = layoutId;
+			this.themeTypes = themeTypes;
+		}
+
+		static PromptStyle forThemeType(String themeType) {
+			for (PromptStyle style : values()) {
+				for (String name : style.themeTypes) {
+					if (themeType.equalsIgnoreCase(name)) {
+						return style;
+					}
+				}
+			}
+			return PLAIN;
+		}
+
+		/** Leaves the views as the layout defines them unless a style overrides it. */
+		void applyColor(MegoUserSyncDialog dialog, String themeColor) {
+		}
+	}
+
 	private LinearLayout btm_layout;
 	private Button btn_ok;
 	private ImageView btn_cancel;
 	private Context context;
 	private AuthorisedPreference authorisedPreference;
 	private LinearLayout btn_layout;
+	// Both are read once in onCreate, so layout and colouring always agree.
+	private String themeType;
+	private PromptStyle promptStyle;
 
 	public MegoUserSyncDialog(Activity context, int theme,
 			CustomDialogListener1 dialogListener) {
@@ -59,7 +117,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView();
+		themeType = megoUserData.getThemeType();
+		promptStyle = PromptStyle.forThemeType(themeType);
+		setContentView(promptStyle.layoutId);
 		inflateView();
 		setCanceledOnTouchOutside(false);
 	}
@@ -104,6 +164,10 @@
 
 	}
 
+	/**
+	 * False for null, "NA" in any case, an empty text and a single space; setBackground relies on
+	 * this to tell whether a theme colour is set.
+	 */
 	public static boolean isNotNull(String txt) {
 		return txt != null && !txt.equalsIgnoreCase("NA")
 				&& !txt.equalsIgnoreCase("") && !txt.equalsIgnoreCase(" ") ? true
@@ -111,63 +175,15 @@
 	}
 
 	/**
-	 * theme2 and theme17 use the houz layout, while theme1 and every other value, including
-	 * unknown ones, use the newtheme layout; comparisons ignore case.
-	 */
-	private void setContentView() {
-
-		if (megoUserData.getThemeType().equalsIgnoreCase(
-				"theme1")) {
-			setContentView(R.layout.megouser_sync_dialog_newtheme);
-		} else if (megoUserData.getThemeType().equalsIgnoreCase(
-				"theme2")) {
-			setContentView(R.layout.megouser_sync_dialog_houz);
-		} else if (megoUserData.getThemeType().equalsIgnoreCase(
-				"theme17"))
-		{
-			setContentView(R.layout.megouser_sync_dialog_houz);
-		} else {
-			setContentView(R.layout.megouser_sync_dialog_newtheme);
-		}
-	}
-
-	/**
-	 * Colouring happens only when the theme colour is not "NA" or a single space and the theme
-	 * type is none of theme1 to theme5. theme6 tints btn_ok's drawable, theme7 colours btn_ok's
-	 * text and tints btm_layout, and theme8 or any other type leaves the views as the layout
-	 * defines them.
+	 * Colouring happens only when a theme colour is set; the prompt style decides which views
+	 * take it, if any.
 	 */
 	private void setBackground() 
 	{
 		if (authorisedPreference != null && 
-				!authorisedPreference.getThemeColor().equalsIgnoreCase("NA")
-				&& !authorisedPreference.getThemeColor().equalsIgnoreCase(" ")
-				&& !megoUserData.getThemeType().equalsIgnoreCase("theme1")
-				&& !megoUserData.getThemeType().equalsIgnoreCase("theme2")
-				&& !megoUserData.getThemeType().equalsIgnoreCase("theme3")
-				&& !megoUserData.getThemeType().equalsIgnoreCase("theme4")
-				&& !megoUserData.getThemeType().equalsIgnoreCase("theme5"))
+				isNotNull(authorisedPreference.getThemeColor()))
 		{
-
-			if (megoUserData.getThemeType().equalsIgnoreCase(
-					"theme6")) 
-			{
-				MegoUserUtility.setDrawableColor(btn_ok,
-						authorisedPreference.getThemeColor(),megoUserData.getThemeType());
-			}else if (megoUserData.getThemeType().equalsIgnoreCase(
-					"theme7")) 
-			{
-				// Color.parseColor throws IllegalArgumentException unless the stored colour is a
-				// parsable string such as "#3F51B5".
-				btn_ok.setTextColor(Color.parseColor(authorisedPreference
-						.getThemeColor()));
-
-				MegoUserUtility.setDrawableColor(btm_layout,
-						authorisedPreference.getThemeColor(),megoUserData.getThemeType());
-			}else if (megoUserData.getThemeType().equalsIgnoreCase(
-					"theme8")) 
-			{
-			}
+			promptStyle.applyColor(this, authorisedPreference.getThemeColor());
 		}
 	}
 }
